A worker row whose project name is empty but whose task is filled in shows the last action with a dangling separator, such as " / Paint". It should show just the task, as it does when there is no project name, so the row reads cleanly.

In the worker branch of getView, lastAction starts as the project name and gains the task when the task is neither null nor empty. The prefix is chosen by a bare null test: a null project name contributes nothing, anything else contributes itself plus " / ". The two parts are therefore judged by different rules. An empty task counts as absent, but an empty project name counts as present, although the comment there promises that with no project name the task is shown alone. Whether WorkerItem really delivers empty project names still has to be checked, but the guard on the task suggests that blank text is probably to be expected in this data.

With project name "" and task "Paint", the present expression yields " / Paint". Once both parts are tested the same way, it yields "Paint". Project "Site A" with task "Paint" gives "Site A / Paint" both before and after, and a null project name with "Paint" still gives "Paint".

I could widen the null test inside the ternary, but that puts a second compound condition inside an assignment that already sits under one. I prefer a small private method, formatLastAction, that decides for each part whether it is there and joins them only when both are. The rule then stands in one place, and getView is left with binding values to views. The comment and its examples belong with the rule, so they move there, with the empty case spelled out.

When the task is absent, the method returns the project name untouched, so a null project name still reaches setText as null and an empty one as an empty string, exactly as now. I deliberately do not trim: a project name made only of spaces keeps its separator, as the task check does not trim either. A test should bind a worker row with an empty project name and a task and expect the task alone, then cover both parts present, a null project name, and an empty task beside a real project name.

@@ -129,14 +129,7 @@
 			break;
 		case 1:
 			WorkerItem workerItem = (WorkerItem)item;
-			// The project name gets " / task" appended only when the task is non-empty; with no
-			// project name the task is shown alone.
-			String lastAction = workerItem.getProjectName();
-			if( (workerItem.getTask()!=null && !workerItem.getTask().isEmpty()) ) {
-				// Example: project "Site A" with task "Paint" gives "Site A / Paint", and no
-				// project with task "Paint" gives "Paint".
-				lastAction = (lastAction==null ? "" : lastAction+" / ")+workerItem.getTask();
-			}
+			String lastAction = formatLastAction(workerItem.getProjectName(), workerItem.getTask());
 			holder.idsView.setText(workerItem.getWorkerIds());
 			holder.lastTaskView.setText(lastAction);
 			holder.lastDescView.setText(workerItem.getTimeRange());
@@ -185,6 +178,19 @@
 		}
 	}
 
+	/**
+	 * Joins project name and task with " / " only when both are non-empty. Example: project
+	 * "Site A" with task "Paint" gives "Site A / Paint", and a null or empty project with task
+	 * "Paint" gives "Paint". Without a task the project name is returned as it is, even if null.
+	 */
+	private String formatLastAction(String projectName, String task) {
+		boolean hasProject = projectName!=null && !projectName.isEmpty();
+		boolean hasTask = task!=null && !task.isEmpty();
+		if( hasProject && hasTask )
+			return projectName+" / "+task;
+		return hasTask ? task : projectName;
+	}
+
 	private void updateButtonVisibility(WorkerItem item, ViewHolder viewHolder) {
 		if (item.isCheckedIn()) {
 			viewHolder.checkInButton.setVisibility(View.GONE);
